The contract detail screen shows the merchant's phone and the contact's mobile as plain text. A seller who wants to ring either one has to remember or copy the number and type it into the phone app, which is slow and invites mistakes.

Tapping either number should open the system dialer with that number filled in, leaving the seller to start the call. Numbers that can be tapped should look different from ordinary text. A field with no digits in it should stay plain and not react. If the device has no dialer, show a short message instead of crashing.

When a contract arrives, the merchant's `getReceptionist_tel()` goes straight into `vender_phone` with `setText`, and the contact's `getMobile()` goes into `contact_mobile` the same way. Both are treated exactly like the name or address beside them. Nothing in those lines offers an action, although a phone number on a contract screen is mostly there to be called. The need comes from that plain assignment, so that is where I want the behaviour to start.

The simplest idea is to attach click listeners once, when the views are first bound. I don't like it, because whether a number can be called is only known once the contract's data is in hand. A listener attached up front would also react on an empty field. Deciding at the point where the text is set keeps the displayed text and its tappability in step, and it stays correct if the same screen is filled a second time with different data.

Both fields need the same decision, so one small helper, `bindPhoneNumber`, takes the view and the number. It sets the text just as today, then checks whether the number is non-null and contains at least one digit from 0 to 9. A digit test is better than an emptiness test here: a blank string, a dash or a remark such as 暂无 is not empty, yet there is nothing to dial. It makes no attempt to validate the length or format, since landlines, mobiles and extensions all differ and the dialer lets the user correct the number anyway.

For the tap itself I reuse `onClick`, which already tells views apart by id and starts other screens from its branches. One extra branch covers `R.id.vender_phone` and `R.id.contact_mobile` and reads the number back from the tapped `TextView`. That avoids a second copy of each number in a field, and what is dialled is what the user sees. An anonymous listener per number would work too, but it would put this one navigation step somewhere other than the ones to the contact and store screens.

`Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It only opens the dialer with the number entered, so an accidental tap costs nothing, and it requires no call permission or manifest entry. The address is built with `Uri.fromParts("tel", ...)` instead of joining strings, because that encodes characters such as `#` or a space, which would otherwise be cut off or misread as part of the address.

Take a merchant whose telephone is `021-55550123`. Under the present lines the view shows that text and the assignment gives it no action. Under the new lines it shows the same text underlined, and a tap starts the dialer with `tel:021-55550123`. If the contact's mobile is null, the present line calls `setText(null)` and the field is blank. The helper makes the same call, finds no digit, and leaves the field without an underline or a listener.

The non-callable case has one trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a blank view swallowing taps. The helper therefore calls `setClickable(false)` afterwards. This matters for the contact's mobile, which probably sits inside the contact row whose tap opens `ContactDetailActivity`; the layout should be checked to confirm it. With the flag cleared, a tap on an empty mobile field still falls through to whatever lies behind it.

The same nesting brings one visible change. If the mobile is inside that row, tapping the number itself now opens the dialer instead of the contact screen, while the rest of the row is unaffected. I think that is what a person tapping a phone number expects, and the underline shows which part behaves differently. I add the underline flag to the existing paint flags and mask it out again when the number is not callable, so any other text styling survives and a refill leaves no stale underline.

Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. `openDialer` catches only that exception and shows 未找到拨号应用 through `showToast`. Asking the package manager beforehand would also work, but it is a separate query whose answer can be limited by package visibility rules on newer platforms, whereas the exception is the direct answer. The class comment also gains a sentence, since the screen now has another way out.

The sell list helper opens this screen with a plain intent, and nothing about that intent changes. A test should fill the screen with a number such as `021-55550123` in both fields, click each view and check that the started intent has `ACTION_DIAL` and the expected `tel` data. A second case with null, an empty string and a digitless remark should check that the text is shown as given, the view is not clickable and the underline is absent. Refilling from a callable number to an empty one is worth pinning down too, because that is where stale state would appear.

@@ -6,12 +6,16 @@
  * passes the contract to initDetail to fill the views. Merchant code values become labels by
  * lookup in the cached config lists and a cached province/city list. initDetail also stores the
  * contract and the merchant and contact ids, which onClick later passes to the contact and store
- * screens.
+ * screens. The merchant phone and the contact mobile open the system dialer when tapped, provided
+ * they contain a digit.
  */
 package com.obrofen.financeseller.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -269,6 +273,10 @@
 					ContactDetailActivity.class);
 			intent.putExtra("contactid", contractid);
 			startActivity(intent);
+		} else if (v.getId() == R.id.vender_phone || v.getId() == R.id.contact_mobile) {
+			// Only numbers that bindPhoneNumber found callable are clickable, so the text always
+			// holds something to dial here.
+			openDialer(((TextView) v).getText().toString());
 		} else if (v.getId() == R.id.btn_right) {// 门店信息
 			// Before details load, a placeholder carries only the intent's contract id and
 			// merchant_id. merchant_id is still empty then, because initDetail sets it together
@@ -342,7 +350,7 @@
 			if (merchant != null) {
 				vender_name.setText(merchant.getMerchant_name());
 				brand_name.setText(merchant.getBrand_name());
-				vender_phone.setText(merchant.getReceptionist_tel());
+				bindPhoneNumber(vender_phone, merchant.getReceptionist_tel());
 				vender_address.setText(merchant.getAddress());
 				String source = merchant.getSource();
 				String sourcestr = "";
@@ -442,7 +450,7 @@
 				// The contact's own id overrides the contacter id read from the contract above.
 				contractid = contact.getContacter_id();
 				contact_name.setText(contact.getName());
-				contact_mobile.setText(contact.getMobile());
+				bindPhoneNumber(contact_mobile, contact.getMobile());
 			}
 			creat_time.setText(contract.getCreate_time());
 			
@@ -494,6 +502,41 @@
 		super.loadData();
 		getDetail();
 	}
+	/**
+	 * Shows a phone number and makes it tappable when it contains at least one digit. Null, empty
+	 * or digitless text is shown plainly and stays non-clickable, so a tap on it still reaches the
+	 * row behind it.
+	 */
+	private void bindPhoneNumber(TextView view, String number) {
+		view.setText(number);
+		boolean callable = number != null && number.matches(".*[0-9].*");
+		if (callable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so this must come after
+			// it.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user starts the call there. A device
+	 * without a dialer gets a toast.
+	 */
+	private void openDialer(String number) {
+		// fromParts encodes characters such as '#' that would otherwise end the number early.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到拨号应用");
+		}
+	}
+
 	private void getDetail() {
 		ContractDetailsRequest req = new ContractDetailsRequest(this);
 		req.setBase_contract_id(id);
